Several column validation messages are hard to act on. The many-to-many errors name only the domain, not the column or the entity. They also claim the column "can't be in label" even when it has some other non-NORMAL display mode. The null-domain message drops the closing quote after the entity name. The default-value replacement error leaves out the entity. Someone fixing a large configuration cannot tell which entity to open.

Every message about a column should name the column and its entity the same way, quoted consistently. It should also say what was found. The existing not-found wording should stay as it is.

The messages this class produces are the only feedback a configuration author gets when a column definition is wrong, so their wording is effectively the user interface of this class. Reading through `validate`, `setupDomain` and the two private default-value helpers, the messages do not agree with each other.

The best message is the not-found one. It reads "Domain 'X' not found for column 'Y' in entity 'Z'." and appears identically in `setupDomain`'s `IllegalStateException` and at the end of `validate`. The invalid-name message follows a similar pattern, "Column 'Y' in entity 'Z' is invalid.", but it does not say in what way the name is invalid. The null-domain message is broken. It concatenates "in entity '" + entityName + " is null.", so the closing quote never appears. For a column CODE in entity COUNTRY with no domain, the user today sees "Domain in column 'CODE' in entity 'COUNTRY is null."

The two many-to-many checks are the weakest. They print "Mn column can't be in label (domain 'D')" and "Mn column can't have default value  (domain 'D')", with a doubled space. Neither names the column or the entity. A domain is shared across many columns and entities, so the domain name alone does not locate the problem. The first message also misdescribes its own condition. The check is `!displayMode.equals(RdmDisplayMode.NORMAL)`, which fires for any display mode other than NORMAL, but the text speaks only of "label". "Mn" is internal shorthand that a configuration author may not recognise either.

The default-value replacement message uses `String.format` with the column name, the type and the offending expression, but not the entity. The entity name is available in `validate`. It just is not passed down to `checkDefaultValueDefinition` and `validateDefaultDefinition`.

The cause is the same everywhere: each message builds its own "column ... in entity ..." fragment by hand, or forgets to. I want one small private helper that renders the column reference as 'NAME' in entity 'ENTITY', and every message should use it. A shared helper keeps the quoting identical in all places. It makes the missing-quote slip impossible to repeat, and it gives a future message an obvious thing to reuse. The helper returns only the quoted part, without the word "column". Some sentences start with "Column" and others say "for column" mid-sentence, and the helper should not have to know about capitalisation.

I considered turning the messages into constants or `String.format` templates with numbered placeholders. The file builds almost all of its messages with plain concatenation, and only one with `String.format`. I keep each message in the style it already uses and swap only the column-reference part for the helper call. The replacement message stays a `String.format` call and receives the helper's output as a `%s` argument. This also means a column name that happens to contain a percent sign is passed as data and never read as a format directive.

The not-found wording must not change. Both `setupDomain` and the end of `validate` produce it, and both will now use the helper. "Domain '" + domainName + "' not found for column " + describeColumn(entityName) + "." expands to exactly the same characters as before, so the exception message callers may catch and the reporter error stay byte-for-byte identical. The early "Column name in entity '...' is null." message also stays as it is. It cannot name the column, and the helper would only print 'null' there.

For the many-to-many display-mode error, the new text names the column and the entity, says the domain is many-to-many, and states the requirement and what was found. It concatenates `RdmDisplayMode.NORMAL` and the actual `displayMode`, so a column with some non-NORMAL mode gets a message naming that mode instead of a misleading "in label". This relies on the display mode's string form. `RdmDisplayMode` is compared with constants such as `NORMAL` and is probably an enum, so its string form is the constant name. `displayMode` cannot be null at this point, because the condition already called `displayMode.equals(...)` on it. For the default-value error, I include the offending default value in quotes so the author sees what has to be removed. `defaultValue` is known to be non-null inside that branch.

The invalid-name message becomes "Column 'CODE' in entity 'COUNTRY' is not a valid SQL column name." The check is `sqlNamesValidator.isValidColumnName`, and the validator's type is about SQL names. This tells the author which rule was broken without claiming more than the check does. The null-domain message becomes "Domain of column 'CODE' in entity 'COUNTRY' is null.", which puts back the missing quote.

To give the replacement error its entity, `checkDefaultValueDefinition` and `validateDefaultDefinition` gain an `entityName` parameter. Both are private, so no other code depends on their signatures. The only call site is inside the domain-matching loop in `validate`, and it passes the `entityName` it already has. The replacement message then reads, for a DATE column VALID_FROM in entity PRICE whose default uses an unsupported expression, "Column 'VALID_FROM' in entity 'PRICE' of type 'DATE' does not support default value replacement '...'". Before, the "in entity 'PRICE'" part was missing.

Edge cases. `describeColumn` reads the `name` field. `validate` has already returned when `name` is null, so within `validate` it always renders a real name. `setupDomain` has no such guard, and there a null name renders as 'null', exactly as the old concatenation did. Nothing else in control flow changes. `validate` still reports both the null-domain error and the not-found error for a null domain name. The encrypter is still validated in both branches, and every condition and return stays where it is. Only the strings handed to `reporter.error` differ, plus the extra argument to the private helpers. Callers such as the revalidation checker and the configuration container read only getters, and none of those change.

The class header comment says that validate reports problems and setupDomain throws. I extend it to state the convention that column messages name the column and its entity. The next person adding a check should know to use the same form, and the header is where this file documents behaviour like that.

Worked example with the null domain. Today, column CODE in entity COUNTRY with no domain produces two errors: "Domain in column 'CODE' in entity 'COUNTRY is null." and "Domain 'null' not found for column 'CODE' in entity 'COUNTRY'." Afterwards it produces "Domain of column 'CODE' in entity 'COUNTRY' is null." and the second message unchanged. Second example: column TAGS in entity ARTICLE with a many-to-many domain TAG_REFS and default value "x". Today the default-value error is "Mn column can't have default value  (domain 'TAG_REFS')". Afterwards it is "Column 'TAGS' in entity 'ARTICLE' uses many-to-many domain 'TAG_REFS' and can't have a default value, but has 'x'."

A test should use a recording reporter and pin each reworded message exactly. One case has a null domain name, asserting both errors with the restored quote. One is a many-to-many column with a non-NORMAL display mode, asserting the mode appears in the message. One is a many-to-many column with a default value, and one is an unsupported replacement expression asserting that the entity name appears. The test should also assert that the not-found error from `validate` and the exception message from `setupDomain` are still exactly "Domain 'X' not found for column 'Y' in entity 'Z'.", so the shared helper cannot drift from the established wording.

@@ -5,7 +5,8 @@
  * effect of validate, by matching the domain name. getSize, getType and getDbTypeSize read through
  * it, so they throw NullPointerException if called before either method found a match. validate
  * reports problems to the reporter, while setupDomain throws IllegalStateException when the domain
- * is missing.
+ * is missing. Every message about a named column refers to it in the same form, column 'NAME' in
+ * entity 'ENTITY', so the author can find the definition to fix.
  */
 package com.garnolor.rdm.manager.config;
 
@@ -158,7 +159,7 @@
 				return;
 			}
 		}
-		throw new IllegalStateException("Domain '" + domainName + "' not found for column '" + name + "' in entity '" + entityName + "'.");
+		throw new IllegalStateException("Domain '" + domainName + "' not found for column " + describeColumn(entityName) + ".");
 	}
 	
 	public RdmColumnType getType() {
@@ -174,13 +175,13 @@
 		} 
 		        
 		if (!sqlNamesValidator.isValidColumnName(name))	{
-            reporter.error("Column '" + name + "' in entity '" + entityName + "' is invalid.");
+            reporter.error("Column " + describeColumn(entityName) + " is not a valid SQL column name.");
         }
 		
 		// Does not return: the loop below cannot match a null name, so the not-found error at the
 		// end is reported as well.
 		if (domainName == null) {
-			reporter.error("Domain in column '" + name + "' in entity '" + entityName + " is null.");
+			reporter.error("Domain of column " + describeColumn(entityName) + " is null.");
 		}
 		
 		for (RdmDomainConfig d : domains) {
@@ -190,14 +191,17 @@
 				// Many-to-many reference columns must keep NORMAL display mode and may not have a
 				// default value.
 				if (RdmColumnType.MNREFERENCES.equals(d.getType()) && !displayMode.equals(RdmDisplayMode.NORMAL)) {
-					reporter.error("Mn column can't be in label (domain '" + domainName + "')");
+					reporter.error("Column " + describeColumn(entityName) + " uses many-to-many domain '" + domainName
+							+ "' and must keep display mode " + RdmDisplayMode.NORMAL + ", but has display mode "
+							+ displayMode + ".");
 				}
 				
 				if (RdmColumnType.MNREFERENCES.equals(d.getType()) && defaultValue != null) {
-					reporter.error("Mn column can't have default value  (domain '" + domainName + "')");
+					reporter.error("Column " + describeColumn(entityName) + " uses many-to-many domain '" + domainName
+							+ "' and can't have a default value, but has '" + defaultValue + "'.");
 				}
 				
-				checkDefaultValueDefinition(defaultValue, d.getType(), reporter);
+				checkDefaultValueDefinition(entityName, defaultValue, d.getType(), reporter);
 
 				if (encrypter != null) {
 					encrypter.validate(reporter, this);
@@ -214,23 +218,31 @@
 		    encrypter.validate(reporter, this);
 		}
 		
-		reporter.error("Domain '" + domainName + "' not found for column '" + name + "' in entity '" + entityName + "'.");
-	}
-	
-	private void checkDefaultValueDefinition(String defaultValue, RdmColumnType type, ISimpleServerMessageReporter reporter) {
+		reporter.error("Domain '" + domainName + "' not found for column " + describeColumn(entityName) + ".");
+	}
+	
+	private void checkDefaultValueDefinition(String entityName, String defaultValue, RdmColumnType type, ISimpleServerMessageReporter reporter) {
 		if (defaultValue == null) {
 			return;
 		} else {
 			// Each expression found in the template gets its own error if the column type does not
 			// support that replacement.
-			RdmSTUtil.extractExpressionsFromST(defaultValue).forEach(v -> validateDefaultDefinition(v, type, reporter));
-		}
-	}
-	
-	private void validateDefaultDefinition(String word, RdmColumnType columnType, ISimpleServerMessageReporter reporter) {
+			RdmSTUtil.extractExpressionsFromST(defaultValue).forEach(v -> validateDefaultDefinition(entityName, v, type, reporter));
+		}
+	}
+	
+	private void validateDefaultDefinition(String entityName, String word, RdmColumnType columnType, ISimpleServerMessageReporter reporter) {
 		if (!RdmDefaultValues.supportsReplacement(columnType, word)) {
-			reporter.error(String.format("Column '%s' of type '%s' does not support default value replacement '%s'", this.getName(), columnType.toString(), word));
-		}
+			reporter.error(String.format("Column %s of type '%s' does not support default value replacement '%s'", describeColumn(entityName), columnType.toString(), word));
+		}
+	}
+	
+	/**
+	 * The quoted column and entity names used in every message about this column, for example
+	 * 'CODE' in entity 'COUNTRY'. Callers put the word column in front in their own case.
+	 */
+	private String describeColumn(String entityName) {
+		return "'" + name + "' in entity '" + entityName + "'";
 	}
 
 
